The status tool's exit code does not reliably say whether the requested action worked. A failed stop, start or refresh exits with 1, but when --listServices or --status fails, for example because no server is reachable or a module query throws, the tool prints "Operation failed" and still ends as a success. Scripts and monitoring jobs that run the tool cannot tell a failed status check from a good one without parsing its output. Every action should exit with 1 when it fails and 0 when it succeeds, as the main method's own documentation already promises.

The main method's javadoc states the contract plainly: exit 1 if parsing fails, exit 1 if an error occurs, exit 0 if everything succeeds. The header comment is narrower. It says a null or false result from a wrapper turns into exit status 1 only for stop, start and refresh. The code matches the header comment, not the javadoc. The list and status branches print "Operation failed" and then simply fall out of the if chain and off the end of main without calling System.exit.

What happens then depends on the JVM. With no explicit exit, the process ends when the last non-daemon thread finishes, and the status is 0. RMI client threads are probably daemon threads, so the tool probably does terminate, but with 0. So `--listServices` against a machine where nothing is bound under SnmpServer prints "Operation failed" and reports success. The same is true for `--status foo` when the remote getStatus throws, and for the no-argument status form when listServices fails or when some of the per-module queries fail.

The failure path most likely to hit this is the one main sets up itself. The return value of init is ignored on purpose, and the comment there says every later call then hits the null stub and reports "Operation failed". For stop, start and refresh that leads to exit 1. For list and status it leads to exit 0. The same root cause, an unreachable server, gives opposite exit codes depending on which action was asked for. A monitoring script that runs `--status` to check health would never see a non-zero code.

I could fix this by sprinkling System.exit(1) into the list and status branches next to each "Operation failed". That works for the single-module status and the list, but it breaks the loop in the all-modules status form. That loop is documented to keep going after one module fails, printing "Operation failed" for that module and moving on to the next name. Exiting on the first failure would drop the status lines of every remaining module, which is a behaviour change nobody asked for. The loop needs to remember that something failed and report it only after it has finished.

That need points to a single result flag for the whole run. I introduce a boolean, set to true before the action chain, and clear it wherever an action fails. After the chain, main makes one call, exiting with 0 if the flag is still set and 1 otherwise. The stop, start and refresh branches then lose their scattered exit calls and clear the flag instead. That keeps all five actions on one rule, and it removes the implicit fall-off-the-end exit for list and status, which depended on thread state. I considered keeping the existing exits in stop, start and refresh and only adding the flag for list and status. That would leave two styles of exit handling side by side in one method, the kind of split that caused this gap in the first place, so I move everything onto the flag.

Here is how each branch behaves after the change. In the list branch, a null vector prints "Operation failed" and clears the flag. A non-null vector prints "Loaded Services:" and the names exactly as now, and the flag stays set. For a single-module status, a null result prints "Operation failed" and clears the flag, and a non-null result prints "Module name : status" as before. In the all-modules status form, a null vector from listServices prints "Operation failed" and clears the flag. Inside the loop, a null status for one module prints "Operation failed" and clears the flag, and the loop continues as it does today. The comment on that loop gains a note that the run still ends with 1.

For stop, start and refresh, the missing-module case still logs "No module specified. Exiting" and now clears the flag instead of exiting on the spot. Nothing runs after it except the final exit, so "Exiting" stays accurate. A successful call still prints "Operation successful.", re-reads the status and prints "New Status: " followed by whatever came back, null included. The flag stays set there, so the exit is still 0. That matches the existing comment, which says a failed re-read after a successful change does not make the run fail. I keep that rule and only reword the comment to say the run still counts as successful. A false result still prints "Operation failed" and now clears the flag, which gives the same exit 1 as before.

The no-action branch prints the usage text and used to exit 0 right away. Now it prints the usage and leaves the flag set, so the final exit is still 0. Its comment stays true as written: usage is printed, exit is 0, unlike a parse error. The parse and logging-setup catch block at the top of main keeps its own immediate exit with 1, because that happens before any action is chosen and has nothing to do with the flag.

Take two examples. First, with nothing bound under SnmpServer, `--listServices` makes init log the lookup failure and leave ssri null. listServices catches the NullPointerException and returns null, and main prints "Operation failed". Today the process then probably ends with status 0. With the flag it ends with status 1. Second, take `--status` with no module name against a server listing "a" and "b", where the query for "a" throws and "b" returns a status. Today the output is "Status:", then "Operation failed", then "Module b: " and its status, and the exit is 0. After the change the output is identical and the exit is 1.

A successful `--stop a` prints "Operation successful." and "New Status: " with the new status, and exits with 0 both before and after the change. A `--stop a` that the server rejects prints "Operation failed" and exits with 1 both before and after. The stop, start and refresh paths therefore keep their visible behaviour. Only list and status change, and only in the exit code, not the text.

The printed output stays the same in every branch. I deliberately do not name the failing module in the all-modules loop's "Operation failed" line, tempting as it is. That would change output that scripts may already match on, and it is a separate concern from the exit code.

The order of actions does not change: list, status, stop, start, refresh, with only the first one found running. Combining options is outside this fix. Only one branch runs per invocation, so the flag reflects exactly one action, plus the per-module results inside the status loop.

Two comments need mending. The header comment must say that a failed result turns into exit 1 for every action, not only stop, start and refresh, and that success exits with 0. The comment next to the ignored init result should also say that the run then exits with 1, because after this change that holds for every action. The main javadoc already describes the new behaviour and needs no change.

A test should run main against an absent registry for each of `--listServices`, `--status x`, `--status` with no module name, `--stop x`, `--start x` and `--refresh x`, and expect exit 1 and the "Operation failed" text each time. It should run `-h` and a bare invocation with no options and expect exit 0 with the usage text. Against a stub server it should cover the mixed case in the all-modules status loop, where output continues past the failing module and the exit is 1. It should also cover a successful stop whose follow-up status query fails, which should still exit with 0.

@@ -3,8 +3,8 @@
  * and runs one list, status, stop, start or refresh request per run. main parses the options, sets
  * up log4j, creates an instance and calls init, which sets the remote stub that every other
  * instance method uses. Each wrapper catches any exception, logs it and returns null or false,
- * which main prints as "Operation failed" and, for stop, start and refresh, turns into exit status
- * 1.
+ * which main prints as "Operation failed" and turns into exit status 1 for every action, list and
+ * status included. A run whose action succeeds exits with 0.
  */
 package com.syrerio.netview.snmp.server;
 
@@ -249,9 +249,13 @@
         }
 
         ServerStatus ss = new ServerStatus();
-        // The return value is ignored. After a failed lookup every later call hits the null stub
-        // and reports "Operation failed".
+        // The return value is ignored. After a failed lookup every later call hits the null stub,
+        // reports "Operation failed" and makes the run exit with 1.
         ss.init();
+
+        // Cleared by any failure in the chosen action. main exits once, after the action, with 0
+        // when it is still set and 1 otherwise.
+        boolean ok = true;
 
         // Only the first action found runs, checked in this order: list, status, stop, start,
         // refresh. For example, --stop a --start b stops a and never starts b.
@@ -260,6 +264,7 @@
 
             if (v==null) {
                 System.out.println("Operation failed");
+                ok = false;
             } else {
                 System.out.println("Loaded Services:");
                 // Each element is cast to String, so the server must return service names as
@@ -273,6 +278,7 @@
 
                 if (status == null) {
                     System.out.println("Operation failed");
+                    ok = false;
                 } else {
                     System.out.println("Module "+moduleName+" : " +status);
                 }
@@ -283,15 +289,17 @@
 
                 if (v==null) {
                     System.out.println("Operation failed");
+                    ok = false;
                 } else {
                     System.out.println("Status:");
                     for (int i=0;i<v.size();i++) {
                         String name =(String) v.elementAt(i);
                         String status = ss.getStatus(name);
                         // A failed query for one module prints "Operation failed" and the loop
-                        // goes on with the next name.
+                        // goes on with the next name; the run still ends with exit status 1.
                         if (status == null) {
                             System.out.println("Operation failed");
+                            ok = false;
                         } else {
                             System.out.println("Module "+name+": "  +status);
                         }
@@ -302,52 +310,50 @@
             String moduleName = cmdline.getOption(STOP_OPTION_L);
             if (moduleName == null) {
                 log.error("No module specified. Exiting");
-                System.exit(1);
+                ok = false;
             } else if (ss.stopService(moduleName)) {
                 System.out.println("Operation successful.");
                 // Status is read again after the change. Whatever that query returns is printed as
-                // is, null included, and exit stays 0.
+                // is, null included, and the run still counts as successful, so exit stays 0.
                 String status = ss.getStatus(moduleName);
                 System.out.println("New Status: " + status);
-                System.exit(0);
             } else {
                 System.out.println("Operation failed");
-                System.exit(1);
+                ok = false;
             }
         } else if (cmdline.hasOption(START_OPTION_L)) {
             String moduleName = cmdline.getOption(START_OPTION_L);
             if (moduleName == null) {
                 log.error("No module specified. Exiting");
-                System.exit(1);
+                ok = false;
             } else if (ss.startService(moduleName)) {
                 System.out.println("Operation successful.");
                 String status = ss.getStatus(moduleName);
                 System.out.println("New Status: " + status);
-                System.exit(0);
             } else {
                 System.out.println("Operation failed");
-                System.exit(1);
+                ok = false;
             }
         } else if (cmdline.hasOption(REFRESH_OPTION_L)) {
             String moduleName = cmdline.getOption(REFRESH_OPTION_L);
             if (moduleName == null) {
                 log.error("No module specified. Exiting");
-                System.exit(1);
+                ok = false;
             } else if (ss.refreshService(moduleName)) {
                 System.out.println("Operation successful.");
                 String status = ss.getStatus(moduleName);
                 System.out.println("New Status: " + status);
-                System.exit(0);
             } else {
                 System.out.println("Operation failed");
-                System.exit(1);
+                ok = false;
             }
         } else {
             // No action option given: usage is printed and exit is 0, unlike a parse error, which
             // exits with 1.
             System.out.println(USAGE);
-            System.exit(0);
         }
+
+        System.exit(ok ? 0 : 1);
     }
 
 }
